The seek-complete wrapper does not reliably report each seek completion exactly once. About half of all completions, depending on the shared step counter, go to the callback and then still end in the error path, so a spurious failure is logged for a dispatch that worked. If a listener that is already wrapped is wrapped again with the same callback, for example when a player's seek listener is set twice, that callback hears every completion twice.

Each completion should reach the callback once, then the original listener once, and only real callback failures should be logged. When the same callback would be wrapped twice, the new wrapper should wrap the listener underneath instead, so its wrapped listener is that inner listener.

Today `onSeekComplete` adds 17 to `flowCounter`, stores the result modulo 128 in `flowState`, and derives `branch` from the parity of that sum. When the sum is even, it calls `callback.dispatchSeekComplete(this, mp)` and then executes `throw null`. That throws a NullPointerException inside the try, so the catch passes it to `DebugLogger.logError` as if the callback had failed. When the sum is odd, the callback runs once and nothing is logged. Either way the code then calls the wrapped listener if `getListener()` is not null, so the original listener still runs. The harm of the even path is a false error report on roughly every other seek, not a lost event.

Take `flowCounter` equal to 1. The step is 18, `branch` is 1, the callback runs, the null is thrown and caught, and an error entry is written with a NullPointerException attached. With `flowCounter` equal to 0 the step is 17, `branch` is 0, and the callback runs cleanly. Whether a given seek is reported as failed depends only on the counter, not on anything the callback did.

The second problem comes from construction. The constructor hands whatever listener it gets straight to `super(listener)`. If that listener is already a `SeekCompleteListenerWrapper` built with the same callback, we get a chain B → A → original. On a seek, B dispatches to the callback and calls A. A dispatches to the same callback again and then calls the original listener. So the callback sees two completions for one seek and is passed two different wrapper objects. This happens whenever the code that installs wrappers runs twice on a listener it has already replaced. That is easy to hit when a player's listener is re-read and re-set.

For the first problem the fix is simply to call the callback once, with no parity branch and no throw. The try/catch stays, as do the two `decode(...)` calls whose arguments are kept character for character, so a genuine exception from the callback is still logged exactly as before. I keep the updates to `flowCounter` and `flowState`, with the same arithmetic, because they are public statics and other code may read them. I drop only the `branch` local, since nothing is left to use it. I also read `getListener()` once into a local before the null check and the call. That way the check and the call cannot disagree, and the body reads more plainly.

For the second problem I could have the caller check whether a listener is already wrapped. But the wrapper is where the double dispatch is produced, and every place that wraps would need the same check. So the constructor collapses the chain itself. Before calling `super`, a private static helper walks down through nested `SeekCompleteListenerWrapper` instances while their `callback` is the same object as the new one, and returns the first listener that is not such a wrapper. With B built over A and the same callback, B ends up wrapping the original directly, and a seek reaches the callback once and the original listener once.

The comparison is on identity, and that is deliberate. If the inner wrapper reports to a different callback, unwrapping it would silently cut that other consumer off, so the walk stops there and the nesting is kept. The callbacks that exist today, such as the forwarding listener and the anonymous one created in the web view bridge, are probably fresh objects per wrapping. They would not be collapsed unless the very same instance is reused, which is exactly the duplicate case. A chain like same-callback over different-callback over original collapses only its outer layer. A null listener passes through unchanged. Two wrappers that both hold a null callback also collapse, which costs nothing, since either one would only have logged the same failure.

The visible difference for callers is that `getListener()` on the new wrapper returns the innermost listener, not the wrapper they passed in, when the callbacks match. Nothing else changes: the constructor signature, the public fields, the interface and its method name all stay. The helper can call `getListener()` on another wrapper instance because the class already relies on that accessor, and `ListenerWrapper` sits in the same package. The class comment and the interface comment should both say that each completion is delivered once, callback first and then the original listener, so I update them to state that contract.

Tests should pin three things. With `flowCounter` set to an even-producing value such as 1, a working callback triggers no error log and is invoked exactly once. A callback that throws is still logged and does not stop the original listener. Wrapping a wrapper with the same callback yields a wrapper whose `getListener()` is the original listener, and one seek produces one callback call and one listener call. Wrapping with a different callback keeps the inner wrapper, and one seek produces one call on each callback.

The counter values after a call are unchanged from the present lines: `flowState` becomes `(flowCounter + 17) % 128`. If a listener exists, `flowCounter` becomes `(flowState + 107) % 128`. Finally `flowState` becomes `(flowCounter + 99) % 128`. That order and arithmetic are what code reading these statics would observe before and after.

@@ -8,7 +8,9 @@
 
 /**
  * This class is responsible to wrap the MediaPlayer.OnSeekCompleteListener object and be able to
- * call the listener.
+ * call the listener. Each seek completion is reported once to the callback and then once to the
+ * wrapped listener. Wrapping a wrapper that already reports to the same callback wraps its inner
+ * listener instead, so the callback is not notified twice for one seek.
  */
 public final class SeekCompleteListenerWrapper extends ListenerWrapper<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
     public static int flowCounter;
@@ -18,15 +20,33 @@
 
     public interface SeekCompleteCallback {
 
-        /* Passes a seek completion event and the wrapper that intercepted it. */
+        /* Passes a seek completion event and the wrapper that intercepted it, once per completion,
+         * before the wrapped listener is called. */
         void dispatchSeekComplete(final SeekCompleteListenerWrapper wrapper, final MediaPlayer mp);
     }
 
     public SeekCompleteCallback callback;
 
     public SeekCompleteListenerWrapper(final MediaPlayer.OnSeekCompleteListener listener, final SeekCompleteListenerWrapper.SeekCompleteCallback callback) {
-        super(listener);
+        super(collapse(listener, callback));
         this.callback = callback;
+    }
+
+    /**
+     * Skips over wrappers that already report to the same callback, so that wrapping a listener
+     * twice with one callback does not report each seek completion twice. Wrappers with a different
+     * callback are kept, so their callback still receives its events.
+     */
+    private static MediaPlayer.OnSeekCompleteListener collapse(final MediaPlayer.OnSeekCompleteListener listener, final SeekCompleteCallback callback) {
+        MediaPlayer.OnSeekCompleteListener current = listener;
+        while (current instanceof SeekCompleteListenerWrapper) {
+            final SeekCompleteListenerWrapper inner = (SeekCompleteListenerWrapper) current;
+            if (inner.callback != callback) {
+                break;
+            }
+            current = inner.getListener();
+        }
+        return current;
     }
 
     /* Decodes an obfuscated string from the key table */
@@ -50,12 +70,7 @@
     public final void onSeekComplete(final MediaPlayer mp) {
         int step = flowCounter + 17;
         flowState = step % 128;
-        int branch = step % 2 == 0 ? 1 : 0;
         try {
-            if (branch == 1) {
-                callback.dispatchSeekComplete(this, mp);
-                throw null;
-            }
             callback.dispatchSeekComplete(this, mp);
         } catch(final Throwable error) {
             DebugLogger.logError(
@@ -65,11 +80,12 @@
                     31 - View.getDefaultSize(0, 0)).intern(),
                     error, false);
         }
-        if (getListener() != null) {
+        final MediaPlayer.OnSeekCompleteListener listener = getListener();
+        if (listener != null) {
             int nextStep = flowState + 107;
             flowCounter = nextStep % 128;
             int parity = nextStep % 2;
-            getListener().onSeekComplete(mp);
+            listener.onSeekComplete(mp);
         }
         int lastStep = flowCounter + 99;
         flowState = lastStep % 128;
